When parsing a PK end message breaks off partway, the resulting object looks like a normal one whose stop status is 0. Code handling the message needs a way to tell whether the payload was read to the end, so it does not act on defaults.

The string constructor assigns mStopStatus and then calls readCommonDataFromJson, both inside a try whose catch takes a JSONException, calls getMessage() and drops the result. If the exception comes before the status assignment, mStopStatus keeps the int default of 0, and getStopStatus() hands that out as though it had arrived. The object itself carries no trace of the failure. Since the class is registered with IMCommon through addCmMessageType, it is a live message type, and whoever handles it probably wants to know when the status cannot be trusted.

I want one boolean that turns true only as the last step of the try, after readCommonDataFromJson returns. Any JSONException that reaches the catch then leaves it false, wherever it started. Rethrowing would change what construction does for existing callers, and a special value such as -1 for the status would alter what getStopStatus() returns today. A separate query leaves both alone. I make the field transient because it describes the local read and not the message, so serializers that honour that modifier leave it out.

Take a payload that raises a JSONException ahead of the status: getStopStatus() gives 0 today and still does, but the new query answers false. A payload with stop status 2 that reads through gives 2 as before, and the query answers true. If the status key is simply absent, optInt supplies 0 without throwing, so the answer is true; the method's comment has to say so, because a finished read does not promise that every key was there.

An object from the no-argument constructor has read nothing, so false is right there too, even after setters are used. Tests should pin down the complete payload, one that fails before the status, one without a status key, and the empty constructor. Whether the user entries or the common-data reader swallow errors of their own still has to be checked; such errors would not show up in this flag.

@@ -28,6 +28,8 @@
     private String gameid;
     private List<RendaBexUserData> mPkUserList = new ArrayList<RendaBexUserData>();
     private int mStopStatus;
+    // Describes the local read, not the message, so it is kept out of serialization.
+    private transient boolean mFullyParsed;
 
     public PKNonscreenEndMsgContent() {
     }
@@ -54,6 +56,8 @@
             }
             mStopStatus = json.optInt(StringDecryptor.decrypt("", ""));
             readCommonDataFromJson(json);
+            // Must stay last: any JSONException above leaves the flag false.
+            mFullyParsed = true;
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
             e.getMessage();
@@ -85,6 +89,16 @@
         return mStopStatus;
     }
 
+    /**
+     * Tells whether the JSON constructor read its payload to the end. When this is false, the
+     * user list may be cut short and the stop status and common data may be mere defaults.
+     * Optional keys that are absent do not count as a failure, so a stop status of 0 can still
+     * mean that the payload carried none. Always false after the no-argument constructor.
+     */
+    public boolean isFullyParsed() {
+        return mFullyParsed;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
